Binding to the mobile POS service fails without any sign when the chosen plugin package is not on the device or the app may not bind to it. The result of the bind is dropped, so callers wait for a service proxy that never comes. Unbinding is fragile too. It throws if nothing is bound, and it leaves the old proxy in place, so later null checks skip a needed rebind. The bind should try the base mpos package when the plugin is missing, and should tell callers when no service can be bound. A second unbind, or an unbind after a failed bind, should be harmless, and after an unbind the service should read as gone.

Today bindMpospService works out a package name from the hard-coded mPosType. The value 2 gives com.chinaums.mposplugin. It builds an intent for com.chinaums.mpos.service.MposService in that package and calls context.bindService with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away, and the method is void. If the plugin package is not installed, bindService returns false, onServiceConnected never runs, and mUmsMposService stays null. Nothing tells the caller. The screens that use this check mUmsMposService for null and call bindMpospService again, so a device without the plugin just stays unbound. A SecurityException from bindService, for a service the app may not bind to, also escapes as it is.

The comment on the setClassName call says the packages differ only in name and that all three use the same service class. The base package com.chinaums.mpos is also the value packageName starts with before the switch, and the default branch falls back to it. That makes it the natural second choice when the selected plugin is missing. I will try the selected package first and then the base package if it differs. I will not roam over all three. The pad plugin is meant for a different kind of device, and choosing it silently for a phone seems worse than failing.

The other weak spot is unbindMposService. Its own comment says Android throws IllegalArgumentException when the connection is not bound, for example on a second unbind or an unbind with no earlier bind. The manager does not record whether it is bound, so a caller cannot avoid this. The method also leaves mUmsMposService as it is. Android does not call onServiceDisconnected for an unbind that the client asks for, so the field still holds the old proxy afterwards. Every caller decides whether to bind by checking that field for null. After an unbind they would skip the bind and call umspay on a proxy whose binding has been released.

I will keep a private field, boundPackage, that names the package mConnection is bound to, or null when nothing is bound. A successful bind sets it. unbindMposService returns at once when it is null. When it is set, the method calls unbindService, then clears boundPackage and mUmsMposService. I call unbindService directly there instead of swallowing its exception. If a caller unbinds with a different context from the one that bound, Android still throws as it does today. I do not want to mark the manager unbound while the real binding leaks.

The bind attempt moves into a private helper, tryBind(context, packageName). It builds the intent, calls bindService, and turns a SecurityException into a false result. On success it records the package. On failure it calls unbindService inside a try that ignores IllegalArgumentException. Android may keep a connection registered even when bindService returns false, and the next attempt reuses the same mConnection, so a failed attempt should not leave that registration behind. If nothing was registered, the unbind throws and there is simply nothing to release.

bindMpospService changes from void to boolean. It returns true once some bind has started, and false when neither package can be bound. Callers today ignore the result and call it as a statement, so they still compile and behave as before. New code can show an error instead of waiting for the proxy. The header comment changes to say that the field also goes back to null on unbind and that the bind reports failure.

One edge case needs care: binding again while the manager is already bound. Some callers set mUmsMposService to null and then wait for it to become non-null again after a tap binds. When the service is already connected, a second bindService through the same connection delivers onServiceConnected again with the existing binder, and those callers rely on that. So when boundPackage is set, I rebind to that same package first and return true on success. I do not return early without calling bindService, because then the proxy would never come back. If that rebind fails, the helper has already released the connection. The old proxy is then stale, so I clear both boundPackage and mUmsMposService and go on to the normal choice of package.

In the normal path a failed attempt releases the connection, but boundPackage is already null there, so no live binding is lost. Only one binding is ever recorded. Repeated successful binds through one connection are all released by a single unbindService, which matches clearing one field.

Take a phone where only com.chinaums.mpos is installed. Today bindMpospService tries com.chinaums.mposplugin, bindService returns false, the method returns nothing, and mUmsMposService stays null however often it is called. With the new code the plugin attempt returns false and its registration is released. The method then tries com.chinaums.mpos, bindService returns true, boundPackage becomes com.chinaums.mpos, and the method returns true. The proxy arrives in onServiceConnected as usual. On a device with neither package both attempts fail and the method returns false.

A second example is an activity that calls unbindMposService in its teardown when the bind never worked, or that calls it twice. Today either case throws IllegalArgumentException from unbindService. With the new code boundPackage is null, so the method returns without touching Android. After a real unbind, mUmsMposService reads null, and the next tap binds again instead of calling umspay on a released proxy.

onServiceConnected and onServiceDisconnected stay as they are. A disconnect caused by the service process dying does not end the binding. Android reconnects a BIND_AUTO_CREATE binding by itself, so boundPackage should stay set while mUmsMposService goes null, as it does now. The ID fields, getOrderId and the singleton are outside this concern and stay unchanged.

Tests should cover several things with a context that can be faked. The first is a bind where the first package's bindService returns false and the base package's returns true. The second is a bind where both fail or throw SecurityException, which should return false with nothing left registered. The third is a double unbind, and an unbind with no bind, neither of which should throw. The fourth is that mUmsMposService is null after an unbind. The fifth is a rebind while bound that targets the package already recorded. The existing waits for mUmsMposService after clearing it should still pass on the rebind path.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a binding to a mobile POS payment service and for the order and
  * authorization numbers of the transaction in progress. bindMpospService only starts an
- * asynchronous bind. mUmsMposService is set when the connection callback arrives and goes back to
- * null on disconnect, so callers must check it before each use. The ID fields are shared through
+ * asynchronous bind, and returns false when no service package can be bound. mUmsMposService is
+ * set when the connection callback arrives and goes back to null on disconnect or unbind, so
+ * callers must check it before each use. The ID fields are shared through
  * getInstance and have plain, unlocked getters and setters.
  */
 package com.welbelix.shopass.pobusiness;
@@ -18,6 +19,8 @@
 public class PosServiceManager {
     public IUmsMposService mUmsMposService;
     private static PosServiceManager instance;
+    // Package whose service mConnection is currently bound to, or null when nothing is bound.
+    private String boundPackage;
     private String orderID;// 订单ID
     private String preAuthFinOrderId;
     private String merOrderId;
@@ -104,9 +107,23 @@
 
 
     // 绑定手机pos服务
-    public void bindMpospService(Context context) {
+    /**
+     * Starts an asynchronous bind to the mobile POS service. Returns false when neither the chosen
+     * package nor the base mpos package has a service this app may bind to; mUmsMposService then
+     * stays null and callers should not wait for it.
+     */
+    public boolean bindMpospService(Context context) {
         // 通过服务名指定要连接的手机pos服务
-        Intent intent = new Intent();
+        if (boundPackage != null) {
+            // Binding again through the same connection delivers the proxy once more, as callers
+            // that cleared mUmsMposService expect; stay with the package already in use.
+            if (tryBind(context, boundPackage)) {
+                return true;
+            }
+            // The failed attempt released the old binding, so its proxy is no longer usable.
+            boundPackage = null;
+            mUmsMposService = null;
+        }
         // 绑定服务
         String packageName = "com.chinaums.mpos";
         context.getSharedPreferences(
@@ -126,18 +143,58 @@
                 packageName = "com.chinaums.mpos";
                 break;
         }
+        if (tryBind(context, packageName)) {
+            return true;
+        }
+        // The chosen plugin may be missing on this device; the base mpos package offers the same
+        // service class, so try it before giving up.
+        if (!"com.chinaums.mpos".equals(packageName) && tryBind(context, "com.chinaums.mpos")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds mConnection to the MposService of the given package. On failure the connection is
+     * released again, since Android may keep it registered after bindService returns false.
+     */
+    private boolean tryBind(Context context, String packageName) {
+        Intent intent = new Intent();
         // All three packages use the same service class name; only the package changes.
         intent.setClassName(packageName, "com.chinaums.mpos.service.MposService");
-        // BIND_AUTO_CREATE starts the service if it is not running. The call returns at once, and
-        // the proxy appears later in onServiceConnected.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean started;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running. The call returns at once,
+            // and the proxy appears later in onServiceConnected.
+            started = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The service exists but does not allow this app to bind to it.
+            started = false;
+        }
+        if (started) {
+            boundPackage = packageName;
+            return true;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The failed bind left nothing registered; there is nothing to release.
+        }
+        return false;
     }
 
 
     // 解绑手机pos服务
     public void unbindMposService(Context context) {
-        // Android throws IllegalArgumentException if this connection is not currently bound, for
-        // example on a second unbind or an unbind with no earlier bind.
+        if (boundPackage == null) {
+            // Nothing is bound: a second unbind, or an unbind after a missing or failed bind.
+            return;
+        }
+        // Android still throws IllegalArgumentException if this context is not the one that bound.
         context.unbindService(mConnection);
+        boundPackage = null;
+        // onServiceDisconnected is not called for an unbind, so drop the proxy here; otherwise
+        // callers would see a non-null service and skip binding again.
+        mUmsMposService = null;
     }
 }
